Ticks that fall outside the bar are always drawn at 0.67 of their normal length and filled at a fixed 0.3 opacity. Screens that want a different contrast cannot get it. Some want the outside ticks hidden entirely. Others want them only slightly muted, or as long as the inside ones. The drawer should let the creator choose both the length factor and the opacity for outside ticks, and reject values outside 0 to 1. Code that builds the drawer today must keep drawing exactly as it does now without any change.

The drawer sorts every visible tick into one of three groups. Highlighted ticks are painted immediately with bitmapPainter. Ticks lying strictly between barStart and barEnd go into pathEnd. Everything else goes into pathStart. The two path groups differ in two ways, and both are hard-wired into invoke.

The first is length. tallDimmed and shortDimmed are computed as tallLength * 0.67f and shortLength * 0.67f. The second is strength: pathStart is filled with drawPathWithStyle(brush, null, pathStart, DefaultFill.FILL, 0.3f, 3), while pathEnd gets 1.0f. Those two literals set the whole visual contrast between the bar region and the rest of the scale. A caller has no way to move them short of copying the class.

I want both factors to become per-instance values chosen at construction. The drawer is a Function1 lambda whose inputs all arrive through the constructor and are stored in public final fields. The natural home for them is therefore two more fields, dimmedScale and dimmedAlpha, set in the same place as barWidth and itemSize.

I could read them from a MutableState like visibleState, or from a state holder like progressAnim. That would suit an animated fade, but nothing asks for animation. It would also tie a plain styling choice to recomposition, so constant floats are the honest fit.

Compatibility matters because the current twelve-argument constructor is public. That constructor stays with the same parameter list. It now delegates through this(...) to a new fourteen-argument constructor, passing 0.67f and 0.3f. Since dimmedScale then holds exactly 0.67f, tallLength * dimmedScale is the same float multiplication as before. Existing callers get bit-for-bit the same tick lengths and the same fill opacity.

The new constructor carries the super(1) call and all the existing assignments, plus the two new ones. It also validates its inputs. Both values are fractions of an "inside" reference: a length scale at most 1 and an opacity at most 1. A negative length would flip a tick, and an opacity above 1 is meaningless, so I reject anything outside [0, 1] with an IllegalArgumentException that names the parameter and the value.

I write each check as !(x >= 0.0f && x <= 1.0f) rather than x < 0 || x > 1 so that NaN also fails. NaN would otherwise slip through and poison every dimmed length. The validation lives only in the new constructor. The old one always passes in-range constants, so it can never throw.

Inside invoke, the dimmed lengths become tallLength * dimmedScale and shortLength * dimmedScale, with dimmedScale copied into a local next to the other field copies. The comment with the worked example now describes the factor instead of quoting 0.67. With a tickUnit of 88 px, the inside lengths stay 47.52 and 26.4. At the default scale the outside lengths are still about 31.84 and 17.69, and a scale of 0.5 gives 23.76 and 13.2.

offsetY is computed from the chosen length, so the shorter outside ticks stay vertically centred as before. A scale of 1.0 makes outside ticks as long as inside ones. They still go to pathStart, so only the opacity tells them apart.

For the fill, pathStart's fifth argument becomes dimmedAlpha. I also skip the pathStart call entirely when dimmedAlpha is 0, because drawing a fully transparent path is wasted work. That condition comes after the existing SegmentPath cast and isEmpty test. Keeping that order means the cast requirement described in the comment still holds for both paths, and only the draw call is avoided. The comment above the two fills now says that pathStart is also skipped at zero opacity. The comment inside names the field instead of 0.3f.

pathEnd, the highlighted ticks, the thumb and visibleState are untouched. The insideBar decision still uses the same strict comparisons against barStart and barEnd. The highlighted flag still depends only on highlighted ticks, so hiding outside ticks changes nothing about which paint the thumb uses.

Collecting segments into pathStart when they will never be drawn is slightly wasteful at alpha 0. Guarding the collection would spread the option into the hot loop for a marginal gain, so I leave the loop alone.

I also extend the class header comment and add field documentation, so that readers know outside ticks follow these two values and what the defaults are.

A test should pin down several things. The twelve-argument constructor must yield dimmedScale 0.67f and dimmedAlpha 0.3f. The new constructor must throw for -0.1f, 1.5f and NaN in either position, and accept 0 and 1. With dimmedAlpha 0, drawPathWithStyle must not be called for pathStart while pathEnd is still drawn. With dimmedScale 0.5 and a tickUnit of 88 px, an outside tall tick should be collected with a height of 23.76.

@@ -5,7 +5,9 @@
  * segmentModel.highlightIndices are drawn at once with bitmapPainter, and the rest are collected
  * into pathStart or pathEnd for two brush fills. Finally it draws a stroked thumb. Each inset or
  * shift goes through the canvas transform and is reversed afterwards, and whether a highlighted
- * tick reached the bar start is stored in visibleState and picks the thumb paint.
+ * tick reached the bar start is stored in visibleState and picks the thumb paint. Ticks outside
+ * the bar are shortened by dimmedScale and filled at dimmedAlpha; the constructor without those
+ * arguments uses 0.67 and 0.3.
  */
 package app.ui;
 
@@ -38,6 +40,16 @@
     public final ColorToken2 pathEnd;
     public final ColorToken2 pathStart;
     /**
+     * Fraction of the inside tick length used for ticks outside the bar, within [0, 1]. A value
+     * of 1 keeps outside ticks as long as inside ones.
+     */
+    public final float dimmedScale;
+    /**
+     * Opacity of the pathStart fill for ticks outside the bar, within [0, 1]. A value of 0 skips
+     * that fill.
+     */
+    public final float dimmedAlpha;
+    /**
      * Receives whether a highlighted tick reached the bar start during the last draw.
      */
     public final MutableState visibleState;
@@ -45,7 +57,22 @@
     public final StateHolder5 progressAnim;
 
     public ShimmerDrawer(MutableState mutableState, StateHolder5 progressState, ChangeSource painter, ChangeSource painter2, ColorToken2 colorToken2, ColorToken2 colorToken22, ColorValue2 colorValue2, GestureHolder segmentModel, FloatRange3 floatRange3, float f, float f2, float f3) {
+        this(mutableState, progressState, painter, painter2, colorToken2, colorToken22, colorValue2, segmentModel, floatRange3, f, f2, f3, 0.67f, 0.3f);
+    }
+
+    /**
+     * Same as the constructor above, with the length factor and fill opacity for ticks outside
+     * the bar. Both must lie within [0, 1].
+     */
+    public ShimmerDrawer(MutableState mutableState, StateHolder5 progressState, ChangeSource painter, ChangeSource painter2, ColorToken2 colorToken2, ColorToken2 colorToken22, ColorValue2 colorValue2, GestureHolder segmentModel, FloatRange3 floatRange3, float f, float f2, float f3, float dimmedScale, float dimmedAlpha) {
         super(1);
+        // Written so that NaN is rejected as well.
+        if (!(dimmedScale >= 0.0f && dimmedScale <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedScale must be within [0, 1]: " + dimmedScale);
+        }
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be within [0, 1]: " + dimmedAlpha);
+        }
         this.barWidth = f;
         this.segmentModel = segmentModel;
         this.itemSize = f2;
@@ -58,6 +85,8 @@
         this.visibleState = mutableState;
         this.progressAnim = progressState;
         this.highlightPainter = painter2;
+        this.dimmedScale = dimmedScale;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -131,11 +160,13 @@
             boolean highlighted = false;
             int lastIndex = segmentModel.lineCount;
             // With a tickUnit of 88 px, tall and short ticks inside the bar are 47.52 and 26.4
-            // long; outside the bar they are 0.67 of that, about 31.84 and 17.69.
+            // long; outside the bar they are dimmedScale of that, about 31.84 and 17.69 at the
+            // default 0.67, or 23.76 and 13.2 at 0.5.
+            float dimmedScale = this.dimmedScale;
             float tallLength = 0.54f * tickUnit;
-            float tallDimmed = tallLength * 0.67f;
+            float tallDimmed = tallLength * dimmedScale;
             float shortLength = 0.3f * tickUnit;
-            float shortDimmed = shortLength * 0.67f;
+            float shortDimmed = shortLength * dimmedScale;
             float tallActive = tallLength * 1.0f;
             float shortActive = shortLength * 1.0f;
             // Position of tick 0: for example, a height of 300, a barWidth of 40 and a scroll of
@@ -227,11 +258,11 @@
                 }
             }
             // The casts require both paths to be SegmentPath instances; a path with no segments is
-            // not drawn.
-            if (!((SegmentPath) pathStart).segments.isEmpty()) {
-                // Outside ticks use 0.3f here and inside ticks 1.0f below, with brush in both
-                // calls.
-                scope.drawPathWithStyle(brush, null, pathStart, DefaultFill.FILL, 0.3f, 3);
+            // not drawn, and pathStart is also not drawn when dimmedAlpha is 0.
+            if (!((SegmentPath) pathStart).segments.isEmpty() && this.dimmedAlpha > 0.0f) {
+                // Outside ticks use dimmedAlpha here and inside ticks 1.0f below, with brush in
+                // both calls.
+                scope.drawPathWithStyle(brush, null, pathStart, DefaultFill.FILL, this.dimmedAlpha, 3);
             }
             if (!((SegmentPath) pathEnd).segments.isEmpty()) {
                 scope.drawPathWithStyle(brush, null, pathEnd, DefaultFill.FILL, 1.0f, 3);
